The gym comment page can end up completely blank. When a gym has no comments, or the server sends back an empty reply, the loading panel and the list are both hidden and nothing replaces them, so there is no explanation and nothing to pull or tap. Unreadable cached or server data similarly leaves an empty list area on screen. The page should always tell the user where they stand: loading, comments, no comments yet, or failed. The last two need a way to try again, and comments already on screen should survive a failed request.

The page is built from three panels, loadingLayout, loadFailLayout and contentLayout, and their visibility is set by hand in displayJson, in loadComments and at several points of onFileSaved. Each place sets the panels it happens to care about and trusts that the others are already right. That trust is the cause of the problem: some paths hide everything, and others show a list that has nothing in it.

The clearest case is a gym without comments. onFileSaved begins by hiding loadingLayout and showing contentLayout. When the parsed page brings no rows and comments stays at size 0, it hides contentLayout again. loadFailLayout was already hidden by loadComments before the request went out. All three panels are then gone, and because the pull-down list sits in the hidden content, refreshing by gesture goes with it.

A reply that is null, empty or the text "null" ends the same way when no rows are held: contentLayout is hidden and the method returns. This is really a failed request, and the page already has a failure panel with a reload button, but this branch never shows it.

The opposite fault is content that is visible but hollow. displayJson shows contentLayout as soon as the cached text is non-null, before trying to parse it. If parsing throws, the exception is printed, no adapter is set and the empty list area stays up. A parse failure in onFileSaved also returns with the content showing, whether or not there are rows. A load-more gesture on such a list is probably unsafe too, since the row count is most likely read from an adapter that does not exist yet.

I want one method that decides visibility for the whole page, taking one of four states: loading, content, empty or failed. Every path names the state it wants and no path touches a panel directly after the view is built. Adding a missing setVisibility call to each faulty branch would also fill the gaps, but it would keep the arrangement that produced them, and a fourth panel would mean one more thing for every branch to remember.

The failed state has to keep one quirk. Today both failure branches make loadFailLayout and loadingLayout visible together, probably because one is nested in the other. I keep that pairing in showState rather than tidying it, since showing the failure panel alone might show nothing.

For the empty state I need a view the page does not have. One option is to place a text inside contentLayout, but that LinearLayout's orientation is set in the layout resource, and a full-width child could squeeze the list. Another is to reuse messageText, but which panel it belongs to is also a matter for that resource. So onCreateView wraps the inflated page in a FrameLayout and lays a centred TextView over it, hidden at first. This depends on nothing in the layout resource, and the inflated view keeps filling its parent because a FrameLayout gives such children match-parent size. The text is a Chinese literal, as the timeout toast already is.

The message also has to be tappable, because the list and its pull gesture are hidden in that state. The reload button's listener does what is needed, a full refresh from offset 0, except that it switches on the button's id and hides loadFailLayout itself. Since loadComments now sets the state on every path, both of those can go, and the same listener serves the button and the message.

The next question is what decides between content and failure when a request cannot be made or does not succeed. The offline branch and the "no" branch ask whether cached JSON exists, which is only a stand-in for whether there is anything to show. Unreadable cached text answers yes with nothing on screen, and a null answer would hide rows that are there. I use the size of comments instead: rows present means content, none means failure. The empty reply, the "no" reply, the code 14 reply and the parse failure all take this rule. The toast and the reLogin call stay, so a user who signs in again finds either the rows or a reload button.

Take a gym with nothing cached and a refresh whose parsed page has 0 rows. Under the present lines contentLayout goes visible and then hidden, loadingLayout is hidden, loadFailLayout is hidden, and the user sees a blank page. Under the new lines size() is 0, so the state is STATE_EMPTY: the three panels are hidden and the message covers the page. A tap calls loadComments(true, 0), which shows the loading state while online because comments is still empty.

Now take cached text that does not parse, with the device offline. Today displayJson shows contentLayout without an adapter, and the offline branch sees a non-null json and leaves that content visible. With the new lines displayJson gets no list and chooses loading, and then the offline branch dismisses the dialog and finds 0 rows, so the failure panel appears with its button. If the same cache parses to 20 comments, both versions show those 20 rows.

A refresh can also empty a page that had rows. comments is cleared, and today the adapter is not told in that case. I pass the empty list through updateAdapter before switching state, so the hidden list does not keep a stale row count. An empty load-more page is different: comments still holds the earlier rows, so the page stays in content. I leave the cache rule alone, so only non-empty refreshed pages are stored.

In loadComments the early exit for a nonzero offset shows content, since such an offset comes from rows already listed. When a request is made, the state is content if there are rows and loading otherwise, with the dialog on top in both cases as now. The two dialog branches differed only in an isShowing check, so one guarded call replaces them. loadComments(boolean, int) keeps its signature, because ReloadClickListener1 calls it with true and 0 and should get the same full refresh.

Tests should pin down which panels are visible after each outcome, starting both with no rows and with some: an empty page, an empty reply, the text "null", a ret of "no", an unparseable body and being offline. With rows present, every failure must leave contentLayout visible. With none, every failure must show loadFailLayout, while a refreshed page of zero comments must show the message instead. A tap on the message should start one refresh at offset 0, and a later page with rows should hide the message. The centred text is also worth checking on a device against the page's real background.

@@ -11,10 +11,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +60,20 @@
     MainActivity activity;
     private static final String TAG = "FragmentPage1";
 
+    /**
+     * What the page currently shows. Every change of layout goes through showState, so the page
+     * is never left with all of its layouts hidden.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Covers the page when the gym has no comments; a tap on it refreshes.
+     */
+    private TextView emptyText;
+
     private PullDownListView listView;
     private CommentAdapter adapter;
     private View loadingLayout;
@@ -89,21 +105,14 @@
     private GymCache cache = null;
 
     /**
-     * Wired to the reload button in the failure layout; it hides that layout and runs a full
-     * refresh from offset 0.
+     * Wired to the reload button in the failure layout and to the empty message; it runs a full
+     * refresh from offset 0, and loadComments picks the layout to show.
      */
     private View.OnClickListener reloadClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.sbtn_reload:
-                    loadFailLayout.setVisibility(View.GONE);
-                    loadComments(true, 0);
-                    break;
-                default:
-                    break;
-            }
+            loadComments(true, 0);
         }
     };
 
@@ -121,7 +130,7 @@
 
         loadingLayout = view.findViewById(R.id.ll_loadinglayout);
         loadFailLayout = view.findViewById(R.id.loadingfailelayout);
-        // Starts hidden; it is shown only when there is neither a usable reply nor cached JSON.
+        // Starts hidden; it is shown only when there is neither a usable reply nor any row.
         loadFailLayout.setVisibility(View.GONE);
         showText = (TextView) view.findViewById(R.id.tv_show);
         messageText = (TextView) view.findViewById(R.id.tv_message);
@@ -130,7 +139,17 @@
         listView = (PullDownListView) view.findViewById(R.id.xlv_all_comment_list);
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_sys_detail);
         listView.setOnScrollListener(new l(activity.imageLoader, false, true));
-        return view;
+
+        // The empty message lies over the inflated page, so it does not depend on that layout.
+        emptyText = new TextView(activity);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setText("暂无评论，点击刷新");
+        emptyText.setOnClickListener(reloadClickListener);
+        emptyText.setVisibility(View.GONE);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view);
+        root.addView(emptyText);
+        return root;
     }
     
     @Override
@@ -150,36 +169,52 @@
     }
     
     /**
-     * A null json puts the page into its loading state. Otherwise the cached text is parsed, and
-     * comments is replaced only when at least one row comes back. After a successful parse the
-     * adapter is always rebuilt. A JSONException leaves the content visible but sets no adapter.
+     * Shows the cached rows when json parses to at least one comment, replacing comments and
+     * rebuilding the adapter. A null json, an unreadable one or one without rows puts the page
+     * into its loading state and sets no adapter.
      */
     private void displayJson(String json){
-        if (json == null) {
-            loadingDialog.show();
-            loadingLayout.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.GONE);
-        } else {
-            loadingDialog.dismiss();
-            loadingLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
+        List<Comment> cList = null;
+        if (json != null) {
             JsonDataParser parser = new JsonDataParser(json);
-        
-            List<Comment> cList = new ArrayList<Comment>();
             try {
                 cList = parser.parseComments();
-
-                if (cList != null && cList.size() > 0) {
-                    comments.clear();
-                    comments = cList;
-                }
-                contentLayout.setVisibility(View.VISIBLE);
-                initAdapter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            
-        }
+        }
+
+        if (cList != null && cList.size() > 0) {
+            loadingDialog.dismiss();
+            comments.clear();
+            comments = cList;
+            showState(STATE_CONTENT);
+            initAdapter();
+        } else {
+            loadingDialog.show();
+            showState(STATE_LOADING);
+        }
+    }
+
+    /**
+     * Sets the visibility of every layout for one of the STATE_ values. The failure layout is
+     * always shown together with loadingLayout.
+     */
+    private void showState(int state) {
+        boolean failed = state == STATE_FAILED;
+        boolean loading = state == STATE_LOADING;
+        loadingLayout.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+        loadFailLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyText.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when no new page could be obtained: rows already held stay on screen, and without any
+     * the failure layout offers its reload button.
+     */
+    private void showRowsOrFailure() {
+        showState(comments.size() > 0 ? STATE_CONTENT : STATE_FAILED);
     }
     
     /**
@@ -201,12 +236,11 @@
 
     /**
      * For gym id 7 the query becomes "?gid=7&status=0&pageRows=20&pageIndex=1". Online, it may
-     * start a PageListTask. Offline, it picks the failure or cached layout and alerts the user.
+     * start a PageListTask. Offline, it keeps the rows or shows the failure, and alerts the user.
      */
     final void loadComments(boolean refresh, int offset) {
 
         if (activity.checkNetwork()) {
-            loadFailLayout.setVisibility(View.GONE);
             StringBuilder commentListUrlStringBuilder = new StringBuilder(commentListUrl);
             // The page size 20 also appears in isNextPage and PageListTask, so all three must
             // change together.
@@ -226,37 +260,23 @@
             // A true result with a nonzero offset ends here without a request. At offset 0 a
             // request is always made, for example offset 20 stops while offset 0 continues.
             if (hasNextPage && offset!=0) {
-                loadingLayout.setVisibility(View.GONE);
+                showState(STATE_CONTENT);
             } else {
-                // Both branches leave the dialog showing; the isShowing check only avoids a second
-                // show call when nothing is cached.
-                String json = activity.getCacheJson(cache);
-                if (json == null) {
-                    if(!loadingDialog.isShowing())
-                        loadingDialog.show();
-                } else {
+                // Rows already held stay visible below the dialog while the request runs.
+                showState(comments.size() > 0 ? STATE_CONTENT : STATE_LOADING);
+                if(!loadingDialog.isShowing())
                     loadingDialog.show();
-                }
                 // Passes this fragment as the OnFileSavedListener together with refresh, offset
                 // and the page size 20.
                 new PageListTask(this, commentListUrlStringBuilder.toString(), "", refresh, offset, 
                         activity,activity.application,20).execute();
             }
         } else {
-            // Offline with no cache, it shows the failure layout and its reload button; with a
-            // cache, the cached rows stay visible. alertNotNet runs in both cases.
-            String json = activity.getCacheJson(cache);
-            if (json == null) {
-                contentLayout.setVisibility(View.GONE);
+            // Offline with no rows, it shows the failure layout and its reload button; otherwise
+            // the rows stay visible. alertNotNet runs in both cases.
+            if(loadingDialog.isShowing())
                 loadingDialog.dismiss();
-                loadFailLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.VISIBLE);
-            }else{
-                contentLayout.setVisibility(View.VISIBLE);
-                loadingLayout.setVisibility(View.GONE);
-                if(loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-            }
+            showRowsOrFailure();
             activity.alertNotNet();
         }
     }
@@ -288,36 +308,22 @@
     public void onFileSaved(String responseText, String cacheKey, boolean refresh) {
         if(loadingDialog.isShowing())
             loadingDialog.dismiss();
-        loadingLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
         finishRefresh();
-        // The literal text "null" counts as empty; content is hidden only if no rows are already
-        // shown.
+        // The literal text "null" counts as empty; an empty reply is treated as a failed request.
         if (responseText == null || responseText.equals("null") || responseText.equals("")) {
-            if (comments.size() == 0) {
-                contentLayout.setVisibility(View.GONE);
-            }
+            showRowsOrFailure();
             return;
         } else {
-            contentLayout.setVisibility(View.VISIBLE);
             JsonResponse jr = new JsonResponse(responseText);
             JsonDataParser parser = new JsonDataParser(responseText);
-            // A ret of "no" shows a timeout toast and falls back to the same cached-or-failure
+            // A ret of "no" shows a timeout toast and falls back to the same rows-or-failure
             // layout as the offline branch.
             if ("no".equalsIgnoreCase(parser.getRet())) {
                 Toast.makeText(activity, "网络链接超时！", Toast.LENGTH_LONG).show();
-                String json = activity.getCacheJson(cache);
-                if (json == null) {
-                    contentLayout.setVisibility(View.GONE);
-                    loadingDialog.dismiss();
-                    loadFailLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.VISIBLE);
-                }else{
-                    contentLayout.setVisibility(View.VISIBLE);
-                    loadingLayout.setVisibility(View.GONE);
-                }
+                showRowsOrFailure();
             } else if (jr.isSuccess()
                     && jr.getValue("code").equals(String.valueOf(14))) {
+                showRowsOrFailure();
                 activity.reLogin(activity, activity.application);
             } else {
                 List<Comment> cList = new ArrayList<Comment>();
@@ -352,6 +358,7 @@
                     e.printStackTrace();
                     // A parse failure returns early, leaving comments and the adapter as they
                     // were.
+                    showRowsOrFailure();
                     return;
                 }
 
@@ -364,8 +371,11 @@
                     comments.addAll(cList);
                 }
                 if (comments.size() == 0) {
-                    contentLayout.setVisibility(View.GONE);
+                    // Lets an existing adapter drop the rows that the refresh removed.
+                    updateAdapter(comments);
+                    showState(STATE_EMPTY);
                 } else {
+                    showState(STATE_CONTENT);
                     if(adapter!=null){
                         updateAdapter(comments);
                     }else{
